When a digitization flow state holds a bitmap that can no longer be drawn, hasRecycledBitmaps answers true and says nothing more. A failed recycle logs only "bitmap recycle failed" plus the exception. A flow can hold many bitmaps, so neither outcome shows which one is at fault.

Both outcomes should say in the log which bitmap is concerned, including its position when it comes from a list. The check should also log why the bitmap is unusable, once per failing call. The check's results, the recycling order and the swallowing of recycle failures must stay the same.

hasRecycledBitmaps walks the state field by field and returns true at the first one that fails. Six different conditions end in the same bare true, and three of them cover a whole collection or a batch with candidates. The information about what failed exists at the moment of the return and is thrown away there. A caller probably reacts by resetting or rebuilding the flow, and whoever investigates that afterwards has nothing to start from.

safeRecycle has the same gap for a different reason. It receives only a Bitmap, so its warning cannot say where the bitmap came from. The exception's stack trace can lead back to recycleAllBitmaps or recycleEditorBitmaps, but it does not give the index inside batchArtifacts or pendingBatchCandidates. The name has to come from the call site, so I make it a parameter of safeRecycle. The function is private, so the new signature affects only the calls in recycleAllBitmaps and recycleEditorBitmaps.

For the check, I considered returning a description instead of a Boolean. That would change what callers get, and they only need a yes or no. I keep the Boolean and send the detail to the log under the existing TAG. A small private helper writes the warning and returns true, so each failing branch remains a single return. The log names only the first bad bitmap, because the check already stops there and scanning further would do extra work that the result does not need.

The album batch needs more than a label. Today the condition asks the batch as a whole whether it is displayable, which cannot tell the page image from a candidate. I test pageImage first and then each candidate's previewImage with its index. This repeats the rule that the batch's own isDisplayable most likely applies, so the two have to be kept in step if that rule ever grows. I accept this because "albumPageBatch" alone would still leave several suspects. The header comment says that the check combines the holder extensions, which is no longer quite accurate, so I reword it and mention the log.

Take a state whose batchArtifacts has three entries, where only the third one's master is recycled and every other field is fine. Today the any call matches and the result is true, with no message from this function. Afterwards the result is still true, and the log reads "unusable bitmap in flow state: batchArtifacts[2] is recycled". If recycling the second album candidate throws, today's text is "bitmap recycle failed". The new text is "bitmap recycle failed: albumPageBatch.candidates[1]", with the same exception attached.

The reason text needs some care with order. A null reference is reported as "null", then a recycled bitmap as "recycled", and only then do I read the width and height, because the size of a recycled bitmap is not meaningful. A bitmap rejected for its size would therefore show up as something like "0x0". Absent fields must still pass silently: the two editor sources keep their explicit null checks, and artifact and albumPageBatch are entered only when they are present. Empty lists produce no iterations and so no warning.

The main cost is log volume. If the check runs on every redraw while a bad bitmap stays in the state, the same warning repeats each time. I do not add throttling, since that would need state in a file of plain extensions, but how often the check is called still has to be verified. A healthy state logs nothing. Plain JVM tests that reach a failing branch will now also call Log, so they probably need it stubbed.

Tests should pin down that the Boolean is unchanged for a null field, a healthy state and one bad bitmap in each position. They should also assert the logged name and index for a bad album page image, a bad candidate and a bad batch artifact. One more test should make recycle throw on an early bitmap, then check that the warning names it and that the later bitmaps are still recycled.

@@ -1,7 +1,7 @@
 /*
  * Checks and frees the bitmaps that a digitization flow state holds. The nullable isDisplayable
- * extensions test each holder down to its Bitmap, and hasRecycledBitmaps combines them across
- * every state field. recycleAllBitmaps frees everything by calling recycleEditorBitmaps first,
+ * extensions test each holder down to its Bitmap, and hasRecycledBitmaps checks every state field
+ * and logs the first bad bitmap. recycleAllBitmaps frees everything by calling recycleEditorBitmaps first,
  * then safeRecycle on the other fields.
  */
 package com.sysatra.feature.digitization
@@ -37,35 +37,56 @@
 fun DigitizationFlowState.hasRecycledBitmaps(): Boolean {
     // Each field is null-checked first because isDisplayable returns false for null, which would
     // otherwise report an absent field as recycled.
-    if (editorSource != null && !editorSource.isDisplayable()) return true
-    if (editorPageSource != null && !editorPageSource.isDisplayable()) return true
-    if (artifact != null && !artifact.isDisplayable()) return true
-    if (albumPageBatch != null && !albumPageBatch.isDisplayable()) return true
-    if (batchArtifacts.any { !it.isDisplayable() }) return true
-    if (pendingBatchCandidates.any { !it.previewImage.isDisplayable() }) return true
+    if (editorSource != null && !editorSource.isDisplayable()) return reportUnusable("editorSource", editorSource)
+    if (editorPageSource != null && !editorPageSource.isDisplayable()) return reportUnusable("editorPageSource", editorPageSource)
+    artifact?.let { if (!it.isDisplayable()) return reportUnusable("artifact", it.master) }
+    albumPageBatch?.let { batch ->
+        if (!batch.pageImage.isDisplayable()) return reportUnusable("albumPageBatch.pageImage", batch.pageImage)
+        batch.candidates.forEachIndexed { i, item ->
+            if (!item.previewImage.isDisplayable()) return reportUnusable("albumPageBatch.candidates[$i]", item.previewImage)
+        }
+    }
+    batchArtifacts.forEachIndexed { i, item ->
+        if (!item.isDisplayable()) return reportUnusable("batchArtifacts[$i]", item.master)
+    }
+    pendingBatchCandidates.forEachIndexed { i, item ->
+        if (!item.previewImage.isDisplayable()) return reportUnusable("pendingBatchCandidates[$i]", item.previewImage)
+    }
     return false
 }
 
 /** 彻底回收流程中持有的所有 bitmap。 */
 fun DigitizationFlowState.recycleAllBitmaps() {
     recycleEditorBitmaps()
-    safeRecycle(artifact?.master)
-    safeRecycle(albumPageBatch?.pageImage)
-    albumPageBatch?.candidates?.forEach { safeRecycle(it.previewImage) }
-    batchArtifacts.forEach { safeRecycle(it.master) }
-    pendingBatchCandidates.forEach { safeRecycle(it.previewImage) }
+    safeRecycle("artifact", artifact?.master)
+    safeRecycle("albumPageBatch.pageImage", albumPageBatch?.pageImage)
+    albumPageBatch?.candidates?.forEachIndexed { i, item -> safeRecycle("albumPageBatch.candidates[$i]", item.previewImage) }
+    batchArtifacts.forEachIndexed { i, item -> safeRecycle("batchArtifacts[$i]", item.master) }
+    pendingBatchCandidates.forEachIndexed { i, item -> safeRecycle("pendingBatchCandidates[$i]", item.previewImage) }
 }
 
 fun DigitizationFlowState.recycleEditorBitmaps() {
-    safeRecycle(editorSource)
-    safeRecycle(editorPageSource)
+    safeRecycle("editorSource", editorSource)
+    safeRecycle("editorPageSource", editorPageSource)
 }
 
-private fun safeRecycle(bitmap: Bitmap?) {
+/** Logs which bitmap is unusable and why; always returns true so that a failing check can return it. */
+private fun reportUnusable(name: String, bitmap: Bitmap?): Boolean {
+    // isRecycled is tested before the size, which is not meaningful for a recycled bitmap.
+    val reason = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+    Log.w(TAG, "unusable bitmap in flow state: $name is $reason")
+    return true
+}
+
+private fun safeRecycle(name: String, bitmap: Bitmap?) {
     // Skipping bitmaps that are already recycled lets one bitmap sit in several fields without
     // being recycled twice; a failing recycle is logged and not rethrown.
     if (bitmap == null || bitmap.isRecycled) return
-    runCatching { bitmap.recycle() }.onFailure { Log.w(TAG, "bitmap recycle failed", it) }
+    runCatching { bitmap.recycle() }.onFailure { Log.w(TAG, "bitmap recycle failed: $name", it) }
 }
 
 private const val TAG = "ScanPipeline"
